The consent dialog picks its panel width and scroll height for the screen orientation once, when it is first created. If the device rotates while the dialog is open, or between closing it and showing the same instance again, it keeps the sizes of the old orientation. A landscape panel can then be wider than a portrait screen, and the user cannot cancel this dialog to escape it.

The dialog should always fit the current orientation, both while open and when shown again. The sizes used for each orientation should stay the same, and a closed dialog must not keep listening for rotations.

All the sizing happens inside onCreate. It reads activity.resources.configuration, maps portrait to 280f and landscape to 400f, converts that dp value to pixels, writes it into the layoutParams of llDialogContent, and posts a ProtocolHeightAdjuster to svProtocolContainer. Nothing in that block can run a second time. Dialog calls onCreate only before the first show, so every size it writes lasts as long as the instance does.

That matters in two situations. The first is a rotation while the dialog is open, when the hosting activity handles the orientation change itself instead of being recreated. Whether each host declares that in its manifest still has to be checked, but MainActivity and LoginStartFragment both create this dialog, so the dialog should not depend on that setting. The second is an instance that is dismissed, kept by its owner and shown again after a rotation. In that case onStart runs again and onCreate does not.

Some numbers show the effect. At density 3.0, a dialog created in landscape gets (400 × 3 + 0.5).toInt(), which is 1200 px. After a rotation to portrait the present code leaves the panel at 1200 px, although a portrait screen at that density is often only 1080 px wide. With the new code the same rotation gives (280 × 3 + 0.5).toInt(), which is 840 px. In the opposite direction, a dialog created in portrait stays at 840 px today and becomes 1200 px with the new code.

The core of the solution is to move the sizing out of onCreate into a function that takes a Configuration and can be called repeatedly. I call it fitToOrientation, and a small helper, contentWidthFor, holds the dp values and the conversion. The arithmetic stays as it is, so the first show in either orientation produces the same width as before.

Repeating the block raises a question that a single run never had, namely which sizes to start from. ProtocolHeightAdjuster probably writes a fixed height into the scroll container when the text is too tall for the screen. If so, a height chosen for landscape would be the starting point for the portrait calculation, and the container could stay short on a tall screen. I therefore read the height that the layout declares before the first adjustment, and restore it each time before posting the adjuster.

The width needs the same treatment for one case. For an orientation that is neither portrait nor landscape, the present code maps to null and leaves the layout's own width alone. Once an earlier pass has overwritten that width, leaving it alone would no longer mean the same thing. Remembering the declared width and returning it from the else branch keeps the existing rule true on every pass.

Order matters inside the function. Assigning layoutParams requests a layout, and the adjuster is posted only after both assignments. In an attached view tree the pending layout pass runs before the posted runnable, so the adjuster measures content that already has the new width. This is the guarantee that the existing comment about posting describes, and it has to hold for later passes as well as the first.

To learn about a rotation while the dialog is open I use ComponentCallbacks, registered through the activity. Dialog has no onConfigurationChanged of its own to override. I could ask each host to forward its own callback through a new public method, but then every host would have to remember to do so, and a forgotten call would bring the problem back silently. Dismissing the dialog and building a new one on rotation is also possible, but it would lose the scroll position and would need the listener to be handed over.

The registration must not outlive the window. On many Android versions, registering through an activity ends up on the application object, so a forgotten callback would keep the dialog and its activity in memory. onStart and onStop look like the natural pair, but onStop runs only when the dialog is dismissed. If an activity is destroyed with the dialog still open, the system removes the window without that call. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the callback is released in both cases.

The callback takes the orientation from the Configuration it receives and does not read it from activity.resources again. When the application is notified, the resources of the activity may not have been updated yet, so reading them could return the old orientation. In split screen, the configuration of the application and that of the activity can disagree about orientation on older Android versions. That case is worth trying on a device, but an ordinary full-screen rotation is not affected by it.

The second situation, a rotation between two shows, is handled in onStart. It passes the current configuration to fitToOrientation before the window is added again, so the panel has the right width from its first frame. On the very first show this call comes directly after onCreate with the same orientation, so it has nothing to do.

That last point depends on a guard. Configuration changes also arrive for reasons such as locale or keyboard changes, and resizing the panel for those would cause needless layout work. I remember the applied orientation and return early when it matches. I store it as an Int because the Configuration object inside the resources is updated in place, so a stored reference would always appear equal to the new value. The variable starts as null, which no orientation equals, so the first call always goes through.

Callers should notice nothing except the sizing. The constructor and privacyAgreedMethods keep their form, and the new members are private apart from the two overrides that Dialog already defines. The window still wraps its content in the center, so it should follow the panel when the panel changes size. The header comment says that onCreate does the sizing, so it has to mention the repeated sizing too.

A test should show the dialog in landscape at density 3.0, deliver a portrait configuration, and expect llDialogContent to have a layout width of 840. It should also dismiss the dialog, rotate and show the same instance again, expecting the same result. A third case should send a configuration with an unchanged orientation and check that no layout is requested. The last should check that the callback is unregistered after a dismissal and also after the activity is destroyed with the dialog open. The height of the scroll container deserves a manual check with a long text in both directions, because the result depends on ProtocolHeightAdjuster.

@@ -1,6 +1,7 @@
 /*
  * Shows a protocol consent dialog that cannot be cancelled. onCreate sizes the content panel by
- * orientation and posts ProtocolHeightAdjuster to the scroll container. It blocks back and outside
+ * orientation and posts ProtocolHeightAdjuster to the scroll container. Both are repeated when the
+ * orientation changes during a show or between two shows. onCreate also blocks back and outside
  * taps and makes the service and privacy phrases in the body clickable. The agree and disagree
  * buttons share ProtocolDialogClickListener, with codes 0 and 1. privacyAgreedMethods holds
  * whatever setListener last stored, and onStart makes the window wrap its content in the center.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
@@ -36,6 +38,22 @@
      */
     var privacyAgreedMethods: ProtocolDialogListener? = null
 
+    // The orientation the panel is sized for now. It is kept as an Int because the Configuration
+    // inside the resources is updated in place.
+    private var appliedOrientation: Int? = null
+
+    // The sizes the layout itself declares, read before the first adjustment.
+    private var declaredContentWidth = 0
+    private var declaredScrollHeight = 0
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToOrientation(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun setListener(listener: ProtocolDialogListener) {
         privacyAgreedMethods = listener
     }
@@ -45,25 +63,9 @@
         binding = PrivacyDialogProtocolBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        activity.resources.configuration?.let { config ->
-            when (config.orientation) {
-                // The widths are in dp and are converted below. At density 3.0, 280 becomes (280 ×
-                // 3 + 0.5).toInt() = 840 px. Other orientations keep the layout's own width.
-                Configuration.ORIENTATION_PORTRAIT -> 280f
-                Configuration.ORIENTATION_LANDSCAPE -> 400f
-                else -> null
-            }?.let { width ->
-                binding.llDialogContent.run {
-                    layoutParams = layoutParams.apply {
-                        this.width = (width * activity.resources.displayMetrics.density + 0.5f).toInt()
-                    }
-                }
-            }
-
-            // Posting delays the height adjustment until the scroll container has been laid out
-            // with the new width.
-            binding.svProtocolContainer.post(ProtocolHeightAdjuster(this, config))
-        }
+        declaredContentWidth = binding.llDialogContent.layoutParams.width
+        declaredScrollHeight = binding.svProtocolContainer.layoutParams.height
+        activity.resources.configuration?.let { fitToOrientation(it) }
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -96,6 +98,38 @@
         binding.tvDisagree.setOnClickListener(ProtocolDialogClickListener(1, this@ProtocolDialog))
     }
 
+    /**
+     * Sizes the dialog for the orientation in [config], unless it already has those sizes.
+     */
+    private fun fitToOrientation(config: Configuration) {
+        if (config.orientation == appliedOrientation) return
+        appliedOrientation = config.orientation
+
+        binding.llDialogContent.run {
+            layoutParams = layoutParams.apply {
+                this.width = contentWidthFor(config.orientation)
+            }
+        }
+        binding.svProtocolContainer.run {
+            // A height set for the previous orientation must not limit the new one.
+            layoutParams = layoutParams.apply { this.height = declaredScrollHeight }
+            // Posting delays the height adjustment until the scroll container has been laid out
+            // with the new width.
+            post(ProtocolHeightAdjuster(this@ProtocolDialog, config))
+        }
+    }
+
+    private fun contentWidthFor(orientation: Int): Int {
+        val widthDp = when (orientation) {
+            // The widths are in dp and are converted below. At density 3.0, 280 becomes (280 ×
+            // 3 + 0.5).toInt() = 840 px. Other orientations keep the layout's own width.
+            Configuration.ORIENTATION_PORTRAIT -> 280f
+            Configuration.ORIENTATION_LANDSCAPE -> 400f
+            else -> return declaredContentWidth
+        }
+        return (widthDp * activity.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun setLinkSpan(type: Int, builder: SpannableStringBuilder, text: String, target: String) {
         try {
             // Only the first occurrence is linked. If the target is missing, indexOf gives -1,
@@ -111,6 +145,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only before the first show, so a rotation between two shows is handled here.
+        activity.resources.configuration?.let { fitToOrientation(it) }
         // Placement is set in onStart, after onCreate has set the content, and window may be null,
         // so the block is skipped then.
         window?.run {
@@ -120,6 +156,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.registerComponentCallbacks(orientationCallbacks)
+    }
+
+    // Detaching also happens when the activity is destroyed without dismissing the dialog, a case
+    // in which onStop is not called.
+    override fun onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(orientationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     interface ProtocolDialogListener {
         fun onAgree()
         fun onDisagree()
